The scanner list tests leave work running after they end. Every home screen started through the shared start helper stays alive, so its scanner discovery keeps running into later tests. The database lookup helper starts a fresh worker thread on each call and never stops it, which adds up quickly when a test polls it. The picture server in the discovery test is only stopped if setup gets past the advertiser. Each test should tear down everything it started, even when it fails partway, so that tests do not disturb one another.

Each test here reaches the home screen through startHome. That method builds MainActivity, takes the intent it sent, builds HomeActivity from it with setup, and stores the controller in the static homeController. Nothing ever takes that activity past resumed. The @After method only stops the stand-in scanner. So when a test ends, its HomeActivity is still resumed, and its ScannersFragment probably still holds an active discovery session against the network.

The next test gets a fresh application, but the old activity's discovery is not tied to that. It can keep reporting scanners, including the next test's stand-in, into a screen nobody looks at. Worse, it keeps whatever sockets and threads discovery uses. Half the tests in this file wait on mDNS reports from a stand-in advertised on loopback, so a leftover listener from an earlier test is exactly what makes those waits flaky.

Two tests make it worse by calling startHome twice in one test. Both wifiOffPromptOpensTheWifiPanelAndDontShowAgainHolds and locationOffPromptOpensLocationSettingsAndDontShowAgainHolds end with two resumed home screens. Only the second is reachable through homeController, so even a teardown built on that field would miss the first.

My approach is to track every controller startHome produces, not just the latest. A private static list collects them in start order. startHome appends to it right after setup, and still sets homeController as before, so SavedFilesHomeTest can keep driving homeController through pause, stop, restart, start and resume. A new public static finishHomes walks the list from newest to oldest. For each controller it calls pause().stop().destroy(), the ordinary lifecycle path down from resumed, then clears the list and sets homeController to null.

I considered having startHome destroy the previous home before building a new one. That would change what callers get today. AddDeviceActivityTest calls startHome twice and may still use the first HomeActivity it got back. The second start in the wifi test also only needs the preference to hold, not the first screen to be gone. Keeping earlier screens alive until the end of the test changes nothing a caller can observe during the test.

The @After method calls finishHomes first, inside a try, and stops the stand-in in the finally. The order matters. Discovery should stop while the scanner it found is still there, rather than watching it vanish and trying to update a screen that is about to die. The finally ensures a failing teardown of an activity still stops the scanner.

Every test in this file leaves its home screens resumed. clickMenuItem, performClick and starting another activity do not pause the home screen under Robolectric. wifiTurnedOffAfterTheStartIsPromptedOnTheNextResume ends with pause().resume(), which is resumed again. So pause, stop, destroy is a valid sequence for everything in the list.

Because the list is static, home screens started by other test classes would also land in it. Those belong to an application Robolectric has already replaced, and trying to drive them through their lifecycle from here would be wrong. The @Before method therefore clears the list and resets homeController before the test runs. That way finishHomes only ever touches screens this test started. It also means the list cannot grow without bound across a long run.

The second leak is in stored. It submits the database lookup to Executors.newSingleThreadExecutor() and blocks on get, but never shuts the executor down. That executor's worker thread is non-daemon and waits for more work until the executor is shut down. At best it is reclaimed only when the executor happens to be collected.

longPressRemoveDeletesTheScanner calls stored inside waitFor, once per poll, until the delete shows. If the delete lands on the tenth poll, today that leaves ten idle threads behind from one test. After the fix, the method holds the executor in a local ExecutorService and shuts it down in a finally, which leaves zero. Since get has already returned, or thrown, by the time the finally runs, shutdown only lets the idle worker exit. The existing behaviour stays: any failure, an interrupt included, still becomes an AssertionError. The comment is reworded to say the executor is now shut down. The new local type needs an import of java.util.concurrent.ExecutorService.

The third leak is in discoveredScannerShowsWithStatusAndImageAndPullToRefreshDiscoversAgain. The HttpServer is started, and then AdvertisedStandIn is built, the advertiser is constructed and given its representation record, and it is started, all before the try. If the stand-in cannot start its scanner, or the advertiser fails to start, the exception skips the finally and the picture server keeps listening on its port. I move the try to begin right after pictures.start(), declare the advertiser as null before it, and build everything inside.

The finally then stops the advertiser only when it exists, and stops the server in a nested finally. That way, a throwing advertiser.stop() cannot leave the server running either. The local scanner moves inside the try. It is only used there, so the later assertion on getMakeAndModel still sees it. The lambdas inside the try capture only list and picture, so the advertiser no longer being effectively final does not matter.

There are edge cases to check. If advertiser.start() throws after partly starting, the advertiser is already assigned, so stop is still attempted. If destroying one home screen throws in finishHomes, the rest are skipped and the list is not cleared, but the test fails anyway. The next @Before clears the list, and the stand-in is still stopped by the @After finally. A test that already nulled or replaced homeController is not affected, because finishHomes works from the list.

No assertion is loosened; the tests check exactly what they checked before. What pins the fix down is that each test now starts with no leftover home screens and no lingering lookup threads. A good way to confirm it is to run the whole class and look at the live thread count after longPressRemoveDeletesTheScanner. It should no longer climb with the number of polls. A wifi test should also not leave a resumed HomeActivity for the next one.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import javax.imageio.ImageIO;
 
@@ -84,14 +85,40 @@
         app = RuntimeEnvironment.getApplication();
         // Wi-Fi Direct off unless a test turns it on: Robolectric's Wi-Fi Direct channel takes no requests.
         PreferencesUtility.setWifiDirectEnabled(app, false);
+        // Home screens another test class started belong to an application that is gone; they
+        // are forgotten here rather than destroyed.
+        startedHomes.clear();
+        homeController = null;
     }
 
     @After public void stopScanner() throws Exception
     {
-        if (standIn != null)
-        {
-            standIn.stop();
-        }
+        // The home screens go first, so discovery stops while the stand-in it found is still up.
+        try
+        {
+            finishHomes();
+        }
+        finally
+        {
+            if (standIn != null)
+            {
+                standIn.stop();
+            }
+        }
+    }
+
+    /**
+     * Destroys every home screen startHome started, newest first, so that their scanner
+     * discovery stops with the test instead of running on into the next one.
+     */
+    public static void finishHomes()
+    {
+        for (int i = startedHomes.size() - 1; i >= 0; i--)
+        {
+            startedHomes.get(i).pause().stop().destroy();
+        }
+        startedHomes.clear();
+        homeController = null;
     }
 
     /** Home, with the stand-in scanner advertised under this name (one per test: mDNS renames a name seen before) and listed. */
@@ -107,6 +134,9 @@
 
     /** The home screen startHome started last. */
     public static ActivityController<HomeActivity> homeController;
+
+    /** Every home screen startHome started in this test, oldest first, for finishHomes to destroy. */
+    private static final List<ActivityController<HomeActivity>> startedHomes = new ArrayList<>();
 
     /** The app's start with the agreement accepted and the permissions granted, as those screens leave them. */
     public static HomeActivity startHome()
@@ -123,6 +153,9 @@
         Intent home = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         homeController = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        // Earlier home screens stay alive, as a second start in one test expects, and are all
+        // destroyed when the test ends.
+        startedHomes.add(homeController);
         // Runs the work the home screen posted during setup, such as its first fragment and any
         // prompt dialog.
         ShadowLooper.idleMainLooper();
@@ -143,15 +176,18 @@
             exchange.close();
         });
         pictures.start();
-        standIn = new AdvertisedStandIn(app);
-        EsclScanner scanner = standIn.scanner;
-        EsclAdvertiser advertiser = new EsclAdvertiser(InetAddress.getLoopbackAddress(), "Pictured", scanner.getPort(),
-                scanner.getHttpsPort(), scanner.getScanRoot(), scanner.getUuid(), scanner.getMakeAndModel(),
-                scanner.manufacturer, scanner.version);
-        advertiser.txt.put("representation", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/scanner.png");
-        advertiser.start();
+        // The server runs from here on, so everything after its start is inside the try: a
+        // stand-in or advertiser that fails to come up must not leave it listening.
+        EsclAdvertiser advertiser = null;
         try
         {
+            standIn = new AdvertisedStandIn(app);
+            EsclScanner scanner = standIn.scanner;
+            advertiser = new EsclAdvertiser(InetAddress.getLoopbackAddress(), "Pictured", scanner.getPort(),
+                    scanner.getHttpsPort(), scanner.getScanRoot(), scanner.getUuid(), scanner.getMakeAndModel(),
+                    scanner.manufacturer, scanner.version);
+            advertiser.txt.put("representation", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/scanner.png");
+            advertiser.start();
             HomeActivity home = startHome();
             RecyclerView list = home.findViewById(R.id.scanner_list);
             waitFor(() -> row(list, "Pictured") != null);
@@ -185,9 +221,19 @@
         finally
         {
             // Stopped in finally so a failed check does not leave the advertiser or the HTTP
-            // server running.
-            advertiser.stop();
-            pictures.stop(0);
+            // server running. The advertiser is null when setup failed before it was made, and
+            // the server is stopped even if stopping the advertiser throws.
+            try
+            {
+                if (advertiser != null)
+                {
+                    advertiser.stop();
+                }
+            }
+            finally
+            {
+                pictures.stop(0);
+            }
         }
     }
 
@@ -266,15 +312,21 @@
     /** The scanner as stored (the database is not read on the main thread). */
     private Scanner stored(String id)
     {
+        ExecutorService lookup = Executors.newSingleThreadExecutor();
         try
         {
-            // A new single-thread executor per call; get blocks until the lookup finishes, and any
-            // failure, an interrupt included, becomes an AssertionError that fails the test.
-            return Executors.newSingleThreadExecutor().submit(() -> DatabaseStorage.getInstance(app).find(id)).get();
+            // A new single-thread executor per call, shut down once the lookup is done so that
+            // polling leaves no thread behind per call; get blocks until the lookup finishes, and
+            // any failure, an interrupt included, becomes an AssertionError that fails the test.
+            return lookup.submit(() -> DatabaseStorage.getInstance(app).find(id)).get();
         }
         catch (Exception e)
         {
             throw new AssertionError(e);
+        }
+        finally
+        {
+            lookup.shutdown();
         }
     }
 
